The material list can show results from a request the user has already moved away from. Only the latest search is ever cancelled. A folder load, a root load or a later page that is still in flight keeps running, so a slow answer can replace a newer search or folder list, or append a page from the old one.

The two result handlers have also drifted apart. For audio/video lists, the first page of a search drops materials that have no format, while later pages of the same search keep them.

Wanted: a new search or a first-page reload should cancel every list request still in flight. Every page should be filtered and reported the same way. An entry that has neither a format nor a relation type should simply be left out.

The view model has two entry points that fetch material pages. queryMaterials runs the first page of a search. loadListData serves paging for the personal query, the search, the folder query and the root query. Each one builds an observable and subscribes its own anonymous HttpDisposableObserver, and each observer repeats the same three steps: compute the page count, filter the entries, then publish the page and a status.

Only queryMaterials keeps a handle on its subscription, in searchDisposable, and it disposes only the previous search. Every subscription made by loadListData goes only into mCompositeDisposable. That composite is cleared only when the view model goes away, so nothing cancels these requests early.

Here is one way this goes wrong. The user opens folder relationId "12" and loadListData requests page 1. Before it answers, they type "news" and queryMaterials fires. If the search answers first and the folder answer arrives afterwards, the folder observer still runs onNext. It pushes the folder entries through getData() and sets STATUS_LOAD_SUCCESS, so the screen shows folder contents under a search box that says "news".

A second case: a page-2 load of an old search is in flight when the user starts a new search. That old page is published after the new first page and is probably appended to it.

The filters differ too. For contentUIType "1" or "2", the queryMaterials observer drops every entry whose getFmt() is null. The loadListData observer keeps a null-format entry when getRelationtype() is "0", and the inline comment marks type 0 as a material.

Both methods call searchMaterial for the same search. Take entries A (fmt "MP4"), B (fmt null, relation type "0"), C (fmt null, relation type "1") and D (fmt "jpg"). Today the search's first page from queryMaterials publishes [A]. The second page of the same search, which comes through loadListData in search mode, would publish [A, B] for the same kind of data. A user scrolling one search result sees the rules change between pages.

I want one place that handles a list response and one place that tracks list requests. For tracking I use a dedicated CompositeDisposable from the Rx library the file already uses. Every request from either method goes into it, and also into mCompositeDisposable as today, so clearing the view model still disposes everything. When a list is started afresh, I call clear() on the dedicated composite. Unlike dispose(), clear() leaves the composite usable for the next requests.

A list is started afresh by any call to queryMaterials, and by loadListData with pageIndex 1. That covers a refresh, a folder switch, leaving search mode, or the first page of a search. Loads for pageIndex greater than 1 only append, so they are tracked but cancel nothing. Cancelling on every page would risk killing a page-2 load because of a page-3 request, which the list should never issue anyway.

I considered keeping searchDisposable and adding a second field for the paged load. That still leaves several requests of one list able to race, and it needs two cancel rules that must agree. A single tracked set with one rule, "fresh list cancels everything", is simpler and covers the folder, root, personal and search queries alike.

The disposed observers still sit in mCompositeDisposable until the view model is cleared, as the old comment already accepted. They are inert, so I keep that behaviour and say so in the comment on the cancel helper.

The response handling becomes a named inner observer class that knows the page it was requested for. queryMaterials passes 1, because it always runs a first-page search. With that, the rule "only the first page drives the status view" gives exactly what queryMaterials did before: it sets loading before subscribing, an error maps to network-error or load-failed, and an empty filtered result maps to empty. Later pages keep the loadListData behaviour of leaving the status alone on failure or emptiness.

Page counting moves into its own method with the existing ceiling-division comment. Total 45 with pageSize 20 still gives 3 pages, total 40 gives 2, and pageSize 0 gives 0. The page number still comes from the response summary, not from the request.

The shared filter adopts the loadListData rule, since that rule is the one with a stated intent. For contentUIType "1" or "2" it keeps entries whose lower-cased format ends in mp4 or mp3, plus null-format entries whose relation type is "0". For the example above, both the first and later pages of the search now publish [A, B]. Other content types still pass every entry through.

One consequence needs care. Until now only paged loads called getRelationtype().equals("0"), so a null relation type on a null-format entry would throw inside onNext. Search first pages were never exposed to that. Routing them through the shared filter would newly expose them, so the comparison is written as "0".equals(...), and such an entry is dropped instead of breaking the stream. contentUIType is still read when the response arrives, as the anonymous observers did, so it must still be set before either method is called.

The header comment changes to describe the shared filter and the cancellation rule. The searchDisposable documentation gives way to documentation of the tracked set. The comments inside both methods now explain why they cancel. Public members, callers such as MaterialListFragment, and fetchMaterials, which the adapters call for resource URLs, are untouched. fetchMaterials is not a list request and stays outside the cancellation.

A test should pin down four things. First, a first-page folder response that arrives after a later queryMaterials call publishes nothing. Second, a page-2 load is disposed by a new search but not by a page-3 load. Third, with contentUIType "1", the entries A to D give [A, B] from both queryMaterials and loadListData. Fourth, an error on page 2 leaves the status unchanged while an error on a search sets STATUS_NETWORK_ERROR or STATUS_LOAD_FAILED as before.

@@ -3,9 +3,11 @@
  * getData() LiveData as a pair of page info and entry list, and reports progress through the
  * status LiveData using Gloading codes. queryMaterials runs a single first-page search.
  * loadListData serves paged loading and picks between a personal-material query, a search, a
- * folder query and a root query from contentUIType, isSearchMode and relationId. Both methods keep
- * only mp4/mp3 entries when contentUIType is "1" or "2". contentUIType must be set before either
- * is called, and every subscription is added to mCompositeDisposable.
+ * folder query and a root query from contentUIType, isSearchMode and relationId. Both methods share
+ * one page handler: when contentUIType is "1" or "2" they keep only mp4/mp3 entries, plus entries
+ * without a format whose relation type is "0". A new search or a first-page load cancels every
+ * list request still in flight. contentUIType must be set before either is called, and every
+ * subscription is added to mCompositeDisposable.
  */
 package com.calbedor.mediacloud.edit.materials.ui;
 
@@ -22,6 +24,7 @@
 import com.calbedor.mediacloud.edit.materials.entity.MaterialEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -47,10 +50,11 @@
     private final MutableLiveData<Integer> status = new MutableLiveData<>();
     private int pageIndex = 0;
     /**
-     * Holds only the latest queryMaterials subscription, so a new search can dispose the previous
-     * one and a slow earlier response cannot overwrite newer results.
-     */
-    private Disposable searchDisposable;
+     * Holds every list request still in flight, from queryMaterials and loadListData alike.
+     * Starting a new search or loading a first page disposes all of them, so a slow response from
+     * an earlier folder, search or page cannot overwrite or extend the newer list.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
     /***
      * 是否时获取选中素材
      */
@@ -71,11 +75,9 @@
 
     public void queryMaterials(String searchName) {
         this.searchName = searchName;
-        // Cancels the pending search before starting another; the disposed observer stays in
-        // mCompositeDisposable.
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        // A new search replaces whatever list is loading, so pending searches and page loads are
+        // all cancelled before the new request starts.
+        cancelListRequests();
         Observable<MaterialBaseResult<List<MaterialEntity>, Object>> listObservable;
         if (contentUIType.equals("queryPersonalMaterials")) {
             HashMap<String, String> param = new HashMap<>();
@@ -94,70 +96,18 @@
             listObservable = MaterialRepo.searchMaterial(firstUIType, contentUIType, searchName, relationId, 1);
         }
         status.setValue(Gloading.STATUS_LOADING);
-        Disposable fetchMaterials = listObservable
-                .subscribeWith(new HttpDisposableObserver<MaterialBaseResult<List<MaterialEntity>, Object>>() {
-                    @Override
-                    public void _onError(RuntimeException e) {
-                        // Transport failures surfaced as HttpLibException map to the network-error
-                        // view; any other exception maps to load-failed.
-                        if (e instanceof HttpLibException) {
-                            getStatus().setValue(Gloading.STATUS_NETWORK_ERROR);
-                        } else {
-                            getStatus().setValue(Gloading.STATUS_LOAD_FAILED);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(MaterialBaseResult<List<MaterialEntity>, Object> response) {
-                        int totalPage;
-                        // Ceiling division of total by page size, e.g. total 45 and pageSize 20
-                        // gives 45/20 = 2 plus 1 for the remainder 5, so 3 pages; total 40 gives
-                        // exactly 2. A pageSize of 0 yields 0 pages instead of dividing by zero.
-                        if (response.getSummary_info().getPageSize() != 0) {
-                            if (response.getSummary_info().getTotal() % response.getSummary_info().getPageSize() == 0) {
-                                totalPage = response.getSummary_info().getTotal() / response.getSummary_info().getPageSize();
-                            } else {
-                                totalPage = response.getSummary_info().getTotal() / response.getSummary_info().getPageSize() + 1;
-                            }
-                        } else {
-                            totalPage = 0;
-                        }
-                        List<MaterialEntity> materialEntities = new ArrayList<>();
-                        // For types "1" and "2" only entries whose lower-cased format ends in mp4
-                        // or mp3 are kept, and entries with a null format are dropped, whereas
-                        // loadListData keeps null-format entries whose relation type is "0".
-                        if (contentUIType.equals("1") || contentUIType.equals("2")) {
-                            for (MaterialEntity materialEntity : response.getDatas()) {
-                                if (materialEntity.getFmt() != null) {
-                                    if (materialEntity.getFmt().toLowerCase().endsWith("mp4") || materialEntity.getFmt().toLowerCase().endsWith("mp3")) {
-                                        materialEntities.add(materialEntity);
-                                    }
-                                }
-                            }
-                        }else {
-                            materialEntities.addAll(response.getDatas());
-                        }
-                        // The page number comes from the response summary, not from the request.
-                        Pair<LibPageInfo, List<MaterialEntity>> create = Pair.create(new LibPageInfo(response.getSummary_info().getPageNum(), totalPage), materialEntities);
-                        getData().setValue(create);
-                        // Emptiness is judged after filtering, so a page whose entries were all
-                        // filtered out shows the empty view.
-                        if (materialEntities.size() > 0) {
-                            status.setValue(Gloading.STATUS_LOAD_SUCCESS);
-                        } else {
-                            status.setValue(Gloading.STATUS_EMPTY_DATA);
-                        }
-                    }
-                });
-        searchDisposable = fetchMaterials;
-        mCompositeDisposable.add(fetchMaterials);
+        // The search result is handled as page 1, so it always drives the status view.
+        subscribeList(listObservable, 1);
     }
 
     @Override
     public void loadListData(String filter, final int pageIndex, int pageSize) {
-        // Only the first page drives the status view, so loading more pages does not replace the
-        // visible list with a loading screen.
+        // A first page starts the list afresh (a refresh, a folder switch or the first page of a
+        // search), so every request still in flight for the previous list is cancelled. Only the
+        // first page drives the status view, so loading more pages does not replace the visible
+        // list with a loading screen, and later pages cancel nothing.
         if (pageIndex == 1) {
+            cancelListRequests();
             status.setValue(Gloading.STATUS_LOADING);
         }
         Observable<MaterialBaseResult<List<MaterialEntity>, Object>> listObservable;
@@ -194,67 +144,67 @@
                 listObservable = MaterialRepo.queryMaterials(firstUIType, contentUIType, "directSearch", param);
             }
         }
-        Disposable fetchMaterials = listObservable
-                .subscribeWith(new HttpDisposableObserver<MaterialBaseResult<List<MaterialEntity>, Object>>() {
-                    @Override
-                    public void _onError(RuntimeException e) {
-                        // Failures on later pages leave the status untouched, keeping already
-                        // shown items visible.
-                        if (pageIndex == 1) {
-                            if (e instanceof HttpLibException) {
-                                getStatus().setValue(Gloading.STATUS_NETWORK_ERROR);
-                            } else {
-                                getStatus().setValue(Gloading.STATUS_LOAD_FAILED);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(MaterialBaseResult<List<MaterialEntity>, Object> response) {
-                        int totalPage;
-                        if (response.getSummary_info().getPageSize() != 0) {
-                            if (response.getSummary_info().getTotal() % response.getSummary_info().getPageSize() == 0) {
-                                totalPage = response.getSummary_info().getTotal() / response.getSummary_info().getPageSize();
-                            } else {
-                                totalPage = response.getSummary_info().getTotal() / response.getSummary_info().getPageSize() + 1;
-                            }
-                        } else {
-                            totalPage = 0;
-                        }
-                        List<MaterialEntity> materialEntities = new ArrayList<>();
-                        // With a null format, an entry is kept only when its relation type is "0";
-                        // for example, a null-format entry with relation type "1" is skipped.
-                        if (contentUIType.equals("1") || contentUIType.equals("2")) {//当搜索音视频素材时过滤mp3、mp4素材
-                            for (MaterialEntity materialEntity : response.getDatas()) {
-                                if (materialEntity.getFmt() != null) {
-                                    if (materialEntity.getFmt().toLowerCase().endsWith("mp4") || materialEntity.getFmt().toLowerCase().endsWith("mp3")) {
-                                        materialEntities.add(materialEntity);
-                                    }
-                                } else {
-                                    if (materialEntity.getRelationtype().equals("0")) {//type=0  素材
-                                        materialEntities.add(materialEntity);
-                                    }
-                                }
-                            }
-                        } else {
-                            materialEntities.addAll(response.getDatas());
-                        }
-                        Pair<LibPageInfo, List<MaterialEntity>> create = Pair.create(new LibPageInfo(response.getSummary_info().getPageNum(), totalPage), materialEntities);
-                        getData().setValue(create);
-                        // As with loading, only the first page switches between success and empty;
-                        // later pages just append through getData().
-                        if (pageIndex == 1) {
-                            if (materialEntities.size() > 0) {
-                                status.setValue(Gloading.STATUS_LOAD_SUCCESS);
-                            } else {
-                                status.setValue(Gloading.STATUS_EMPTY_DATA);
-                            }
-                        }
-                    }
-                });
-        // Unlike queryMaterials, paged loads are not tracked in searchDisposable, so a new search
-        // does not cancel them.
-        mCompositeDisposable.add(fetchMaterials);
+        // Paged loads are tracked like searches, so a new search or first page cancels them too.
+        subscribeList(listObservable, pageIndex);
+    }
+
+    /**
+     * Disposes every list request still in flight. The disposed observers stay in
+     * mCompositeDisposable, but they no longer publish pages or statuses.
+     */
+    private void cancelListRequests() {
+        listRequests.clear();
+    }
+
+    /**
+     * Subscribes a list request with the shared page handler and tracks it, so that the next
+     * search or first-page load can cancel it.
+     */
+    private void subscribeList(Observable<MaterialBaseResult<List<MaterialEntity>, Object>> listObservable, int requestedPage) {
+        Disposable request = listObservable.subscribeWith(new MaterialPageObserver(requestedPage));
+        listRequests.add(request);
+        mCompositeDisposable.add(request);
+    }
+
+    /**
+     * Ceiling division of total by page size, e.g. total 45 and pageSize 20 gives 45/20 = 2 plus
+     * 1 for the remainder 5, so 3 pages; total 40 gives exactly 2. A pageSize of 0 yields 0 pages
+     * instead of dividing by zero.
+     */
+    private static int countPages(MaterialBaseResult<List<MaterialEntity>, Object> response) {
+        if (response.getSummary_info().getPageSize() == 0) {
+            return 0;
+        }
+        if (response.getSummary_info().getTotal() % response.getSummary_info().getPageSize() == 0) {
+            return response.getSummary_info().getTotal() / response.getSummary_info().getPageSize();
+        }
+        return response.getSummary_info().getTotal() / response.getSummary_info().getPageSize() + 1;
+    }
+
+    /**
+     * For types "1" and "2" keeps entries whose lower-cased format ends in mp4 or mp3, and entries
+     * with a null format only when their relation type is "0"; for example, a null-format entry
+     * with relation type "1" or none is skipped. Other types keep every entry. Searches and paged
+     * loads use the same rule, so every page of one search is filtered alike.
+     */
+    private List<MaterialEntity> filterMaterials(MaterialBaseResult<List<MaterialEntity>, Object> response) {
+        List<MaterialEntity> materialEntities = new ArrayList<>();
+        if (contentUIType.equals("1") || contentUIType.equals("2")) {//当搜索音视频素材时过滤mp3、mp4素材
+            for (MaterialEntity materialEntity : response.getDatas()) {
+                if (materialEntity.getFmt() != null) {
+                    if (materialEntity.getFmt().toLowerCase().endsWith("mp4") || materialEntity.getFmt().toLowerCase().endsWith("mp3")) {
+                        materialEntities.add(materialEntity);
+                    }
+                } else {
+                    if ("0".equals(materialEntity.getRelationtype())) {//type=0  素材
+                        materialEntities.add(materialEntity);
+                    }
+                }
+            }
+        } else {
+            materialEntities.addAll(response.getDatas());
+        }
+        return materialEntities;
     }
 
 
@@ -290,5 +240,48 @@
 
     }
 
+    /**
+     * Handles one response of a list request from queryMaterials or loadListData. Every page is
+     * published through getData(), but only the first page drives the status view: failures and
+     * empty results on later pages leave the status untouched, keeping already shown items visible.
+     */
+    private class MaterialPageObserver extends HttpDisposableObserver<MaterialBaseResult<List<MaterialEntity>, Object>> {
+        private final int requestedPage;
+
+        MaterialPageObserver(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void _onError(RuntimeException e) {
+            // Transport failures surfaced as HttpLibException map to the network-error view; any
+            // other exception maps to load-failed.
+            if (requestedPage == 1) {
+                if (e instanceof HttpLibException) {
+                    getStatus().setValue(Gloading.STATUS_NETWORK_ERROR);
+                } else {
+                    getStatus().setValue(Gloading.STATUS_LOAD_FAILED);
+                }
+            }
+        }
+
+        @Override
+        public void onNext(MaterialBaseResult<List<MaterialEntity>, Object> response) {
+            List<MaterialEntity> materialEntities = filterMaterials(response);
+            // The page number comes from the response summary, not from the request.
+            Pair<LibPageInfo, List<MaterialEntity>> create = Pair.create(new LibPageInfo(response.getSummary_info().getPageNum(), countPages(response)), materialEntities);
+            getData().setValue(create);
+            // Emptiness is judged after filtering, so a first page whose entries were all filtered
+            // out shows the empty view.
+            if (requestedPage == 1) {
+                if (materialEntities.size() > 0) {
+                    status.setValue(Gloading.STATUS_LOAD_SUCCESS);
+                } else {
+                    status.setValue(Gloading.STATUS_EMPTY_DATA);
+                }
+            }
+        }
+    }
+
 
 }
